The connection form handles bad entries poorly. If the upload key is missing, the new server URL and history length are stored anyway and the history position is reset, although the save counts as failed. Only one problem shows at a time, in a message that soon disappears, and a blank or oversized history length shows raw number-parsing text. A rejected form should leave the stored settings untouched, mark every field that needs attention, take the user to the topmost one and name its problem in plain words. This should hold for saving, syncing and turning on automatic sync.

The save method mixes two jobs. It checks an entry, stores something, then checks the next entry. The URL and the day count are checked first, then settings.url and settings.days are written, and only after that does the last require look at whether there is an upload key at all. The comment above those writes says so openly: a missing key still stores the other two values but makes save return false.

The effect is easiest to see with one example. Take a first-time user who types a valid HTTPS origin, leaves 90 in the history field and forgets the key, with no key stored yet. Under the present lines the origin differs from settings.url, so resetHistory runs, the URL and the 90 are stored, and then the require fails with "Enter your upload key". The user is told the save failed, yet two settings have been written. For someone replacing a working server address the same thing happens whenever no key is stored.

The second weakness is the history field. Its text goes straight into toInt(), so an empty field throws NumberFormatException and the catch shows that exception's own message, something like: For input string: "". A value such as 99999999999 takes the same route, because it does not fit an Int and never reaches the range check. A value of 0 does reach it and gets the sensible "History must be between 1 and 3650 days".

The third is that each require stops at the first failure. A form with a bad URL, no key and a blank day count takes three failed attempts to get right, and each of them explains itself only in a toast. The sync button and the automatic sync switch go through the same save, and they sit further down a scrolling form, so the field at fault may well be off screen when the toast appears.

All three have the same cause, so I want to separate checking from storing. One step reads the three fields, works out a problem or null for each, and yields a small Connection value only when there are none. Another step takes that value and writes it to settings. The storing step then cannot run on a form that was only partly checked, because it needs a Connection to run at all.

A smaller fix would be to move the key check above the writes. That would cure the half-saved settings, but it would keep the one-at-a-time reporting and the parser text, and the next field added to the form could bring the ordering mistake back. Throwing one exception with all messages joined would report everything, but it still could not tell the user which field each message belongs to.

For showing the problems I use the error marker that every EditText already has. It keeps the message attached to the field, and it needs no extra views, so the layout keeps the same children in the same order. That matters a little because a test builds this activity through Robolectric and may well walk the view tree. Each check writes the marker for all three fields, null included, so a corrected field loses its old marker on the next attempt.

After marking, the topmost field with a problem gets the focus. Inside a scrolling form that should also bring it into view, which is what the sync button and the switch need most. The toast stays and names that same field's problem. The order is the one on the screen: URL, key, days. This differs slightly from today, where a bad day count is reported ahead of a missing key, but a toast naming one field while the focus lands on another would be confusing.

The checks now need the widgets themselves and not just their text, so the three EditTexts become lateinit properties, as status already is. At the moment they are passed as save(url, days, token), three arguments of the same type in an order that does not match the screen. Swapping two of them would compile without complaint. With properties, save takes no arguments and its three call sites become simpler.

The rule for the URL stays exactly as it is: https scheme, a host, no user info, query or fragment, and a path that is empty or a single slash. The check still runs on the trimmed text before the trailing slash is dropped, and the stored value is still the text without that slash. For the day count I use toIntOrNull and keep the 1..3650 bounds. A blank field gets its own sentence, and anything that does not parse gets the existing range message, so 99999999999 now reads "History must be between 1 and 3650 days". Both 0 and 3651 are rejected with the same words as before.

The key needs the most care. A blank field means the stored key stays in use, so it is a problem only if settings.token is empty as well. The condition looks at the typed text first and reads the stored key only when nothing was typed. This way a user whose stored key has become unreadable can still replace it by typing a new one, as is possible today. A field holding only spaces still counts as blank, and the typed key is still trimmed before it is stored.

When storing, I keep the present sequence: reset the history if the origin differs, then URL and days, then the key, after which the key field is cleared. The try and catch around the whole of save stay too, because reading or writing a setting might itself throw, and that should remain a toast and not a crash. If a write fails partway, the earlier writes still stand. That is a storage failure and not a rejected form, and undoing it would need support from Settings, which I leave alone here.

The callers keep their behaviour apart from this. A successful save still shows "Saved", and the sync request is still built only when save returns true. The switch still flips back when the form is rejected, and that still fires its listener a second time to record the disabled state. In the example from the start, the user now sees the key field marked and focused with "Enter your upload key", while settings.url and settings.days keep their old values and the history is not reset.

Tests should pin down a few things. With a valid origin, 90 days and no key anywhere, the stored URL and days must be unchanged after tapping the save button, and the key field must carry the error. With all three fields wrong, all three must be marked and the URL field focused. A blank day count must give the new sentence and not parser text. After the entries are corrected, a second tap must clear every marker, store the values and empty the key field. A blank key with one already stored must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole screen in code as a scrolling vertical form where the user sets a server
  * origin, upload key and history length, grants health permissions and starts syncs. The save
- * method checks the form and stores it in Settings, and the save, sync and auto-sync actions call
+ * method checks the whole form, marks every field that needs attention and stores the form in
+ * Settings only when all of it is valid, and the save, sync and auto-sync actions call
  * it first. Syncs run SyncWorker through WorkManager, once under the unique name "health-sync" or
  * every 30 minutes under "health-auto". The status TextView is shared by the permission callback,
  * the button handlers and the refresh button.
@@ -35,6 +36,16 @@
 
 class MainActivity : ComponentActivity() {
     private lateinit var settings: Settings
+
+    /**
+     * The three entries of the connection form, in screen order. They are properties so that the
+     * form check can read them, mark them and move the focus to them. Like status, they are
+     * assigned in onCreate before any button can be tapped.
+     */
+    private lateinit var urlField: EditText
+    private lateinit var tokenField: EditText
+    private lateinit var daysField: EditText
+
     /**
      * Assigned in onCreate before any button can be tapped, so the callbacks that write to it
      * always find it set.
@@ -66,27 +77,27 @@
 
         root.label("1. Connect your server")
         root.label("Server URL", 14f)
-        val url = EditText(this).apply {
+        urlField = EditText(this).apply {
             // The URL is prefilled from Settings, but the key field is left empty so a saved key
             // is never shown; save treats a blank key as keeping the stored one.
             hint = "HTTPS server URL"; setSingleLine(); setText(settings.url)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         }
-        root.addView(url)
-        val token = EditText(this).apply {
+        root.addView(urlField)
+        tokenField = EditText(this).apply {
             hint = "Upload key"; setSingleLine()
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        root.addView(token)
+        root.addView(tokenField)
         root.label("Saved keys are encrypted with Android Keystore. Leave the key blank to keep your saved key.", 13f)
         root.label("History to import (days)", 14f)
-        val days = EditText(this).apply {
+        daysField = EditText(this).apply {
             hint = "History days"; inputType = InputType.TYPE_CLASS_NUMBER
             setText(settings.days.toString())
         }
-        root.addView(days)
+        root.addView(daysField)
         root.button("Save connection") {
-            if (save(url, days, token)) Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
+            if (save()) Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
         }
 
         root.label("2. Allow health data")
@@ -113,7 +124,7 @@
 
         root.label("3. Sync")
         root.button("Sync now") {
-            if (save(url, days, token)) {
+            if (save()) {
                 val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build()
@@ -130,7 +141,7 @@
         root.addView(automatic)
         automatic.setOnCheckedChangeListener { _, enabled ->
             // Unchecking here fires the listener again, which stores the disabled state
-            if (enabled && !save(url, days, token)) {
+            if (enabled && !save()) {
                 automatic.isChecked = false; return@setOnCheckedChangeListener
             }
             settings.auto = enabled
@@ -172,25 +183,73 @@
         addView(Button(this@MainActivity).apply { this.text = text; setOnClickListener { action() } })
     }
 
-    private fun save(url: EditText, days: EditText, token: EditText): Boolean = try {
-        val raw = url.text.toString().trim()
+    /**
+     * A connection form whose every field has passed its check. A null token means the key field
+     * was blank and the stored key stays in use.
+     */
+    private class Connection(val origin: String, val historyDays: Int, val token: String?)
+
+    // Each of the three checks returns the message to show for its field, or null if it is fine.
+    private fun urlProblem(raw: String): String? {
         val uri = Uri.parse(raw)
         val validOrigin = uri.scheme == "https" && !uri.host.isNullOrBlank() &&
             uri.userInfo == null && uri.query == null && uri.fragment == null &&
             (uri.path.isNullOrEmpty() || uri.path == "/")
-        require(validOrigin) { "Enter an HTTPS origin, without a path" }
-        // An empty or non-numeric value throws NumberFormatException here, and the catch turns it
-        // into a toast.
-        val historyDays = days.text.toString().toInt()
-        require(historyDays in 1..3650) { "History must be between 1 and 3650 days" }
-        if (settings.url != raw.trimEnd('/')) settings.resetHistory()
-        // URL and days are written before the key is checked, so a missing key still stores them
-        // but makes save return false.
-        settings.url = raw.trimEnd('/'); settings.days = historyDays
+        return if (validOrigin) null else "Enter an HTTPS origin, without a path"
+    }
+
+    private fun tokenProblem(typed: String): String? =
+        // The stored key is read only when nothing was typed, so a new key can always replace it.
+        if (typed.isNotEmpty() || settings.token.isNotEmpty()) null else "Enter your upload key"
+
+    private fun daysProblem(raw: String): String? {
+        if (raw.isBlank()) return "Enter how many days of history to import"
+        // A number too large for an Int parses to null and counts as out of range.
+        val historyDays = raw.toIntOrNull()
+        val inRange = historyDays != null && historyDays in 1..3650
+        return if (inRange) null else "History must be between 1 and 3650 days"
+    }
+
+    /**
+     * Checks all fields without storing anything. Every field with a problem is marked, the
+     * topmost one gets the focus and its message is also shown as a toast; the result is then null.
+     */
+    private fun readForm(): Connection? {
+        val url = urlField.text.toString().trim()
+        val token = tokenField.text.toString().trim()
+        val days = daysField.text.toString()
+        // Listed in screen order, so the first problem found belongs to the topmost field.
+        val checks = listOf(
+            urlField to urlProblem(url),
+            tokenField to tokenProblem(token),
+            daysField to daysProblem(days)
+        )
+        // A null problem also clears the mark left by an earlier attempt.
+        checks.forEach { (field, problem) -> field.error = problem }
+        val failed = checks.firstOrNull { (_, problem) -> problem != null }
+        if (failed != null) {
+            failed.first.requestFocus()
+            Toast.makeText(this, failed.second, Toast.LENGTH_LONG).show()
+            return null
+        }
+        return Connection(url.trimEnd('/'), days.toInt(), token.ifEmpty { null })
+    }
+
+    private fun store(connection: Connection) {
+        if (settings.url != connection.origin) settings.resetHistory()
+        settings.url = connection.origin; settings.days = connection.historyDays
         // The field is cleared once the key is stored, so the entered key does not stay on screen.
-        if (token.text.isNotBlank()) { settings.token = token.text.toString().trim(); token.setText("") }
-        require(settings.token.isNotEmpty()) { "Enter your upload key" }
-        true
+        if (connection.token != null) { settings.token = connection.token; tokenField.setText("") }
+    }
+
+    /**
+     * Stores the form only if all of it is valid and returns whether it did. The catch covers
+     * failures while reading or writing Settings, since invalid entries do not throw.
+     */
+    private fun save(): Boolean = try {
+        val connection = readForm()
+        if (connection != null) store(connection)
+        connection != null
     } catch (e: Exception) {
         Toast.makeText(this, e.message, Toast.LENGTH_LONG).show(); false
     }
